Picking an app to cast and then opening the capture screen fails badly if that app can no longer be launched, for example because it was uninstalled after being picked or has no launcher entry. Capture is granted, but the start button never appears and setup never finishes. In that case casting should carry on from the home screen, as it does when no app was chosen.

Once the user grants screen capture and the projection is created, onActivityResult moves the task back and sends a home intent in both branches. In the branch with a package chosen, it then passes getPackageManager().getLaunchIntentForPackage(selectedAppPackageName) straight to startActivity. That lookup returns null when the package is not installed or has no launchable activity. Handing null to startActivity throws. That happens before finish(), before binder.initProjection() and binder.showStartButton(), and before the unbind. So the projection exists, the started service keeps running, and the user never gets the button that starts the stream.

The wanted behaviour is already in the file. With no package chosen, the user lands on the home screen and the start button is shown. When the chosen app cannot be opened, the right result is that same path. The home intent has already been sent, so nothing more needs launching. I also see that the two branches repeat the same four lines for the home intent and both end in finish(). The cleanest shape sends the home intent once, then tries to bring the chosen app forward, then finishes. I am putting the "is there an app, and can it be launched" decision in one small private helper, so onActivityResult reads as a straight sequence. I considered catching the exception around startActivity. Checking for a null launch intent is more direct and states the real condition.

On edge cases: an empty selectedAppPackageName still means "no app" and opens nothing beyond home. A null value would hit .equals today and throw, so the helper treats null the same as empty. When the lookup fails I write a line with the existing "HIHIHI" log tag so the fallback can be traced. I am not adding a toast, because that would need a new string resource outside this class. The order stays the same: moveTaskToBack, home intent, optional app launch, finish, then the binder calls and unbind. The comment above that block claims the launch intent always follows when a package is selected, which will no longer be true, so I am rewriting it. Callers such as BroadcastSettingFragment keep passing the same extras, and the methods DashboardActivity calls through the static instance are untouched.

Take two examples. With selectedAppPackageName "", today and afterwards the user sees home, initProjection and showStartButton run, and the service is unbound. Now take a package name that was picked but has since been uninstalled. Today the lookup yields null and startActivity throws, so the button is never shown. Afterwards the helper sees the null, logs it, and returns without launching. The user stays on home and the start button appears exactly as in the first case.

A test should cover three cases. First, a package with no launch intent still reaches showStartButton and finishes the screen. Second, an installed package is still brought to the front after the home intent. Third, the empty-package path behaves as before.

@@ -156,23 +156,15 @@
                 doUnbindService();
                 return;
             }else{
-                // The home intent is always sent; with a package selected, that app's launch
-                // intent follows so it ends up on top.
+                // The home intent is always sent; if a package was selected and can be launched,
+                // that app's launch intent follows so it ends up on top. Otherwise home stays.
                 moveTaskToBack(true);
-                if(selectedAppPackageName.equals("")) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(i);
-                    finish();
-                }else{
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(i);
-                    startActivity(getPackageManager().getLaunchIntentForPackage(selectedAppPackageName));
-                    finish();
-                }
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_MAIN);
+                i.addCategory(Intent.CATEGORY_HOME);
+                startActivity(i);
+                launchSelectedApp();
+                finish();
                 // finish() only schedules teardown, so these binder calls still run. The service
                 // was started too, so it keeps running once the finished screen lets go of it.
                 binder.initProjection();
@@ -180,6 +172,23 @@
                 unbindService(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Brings the app chosen for casting to the front. Does nothing when no app was chosen or the
+     * chosen package has no launchable activity (for instance it was uninstalled after being
+     * picked), so the home screen sent before stays on top and casting setup still completes.
+     */
+    private void launchSelectedApp(){
+        if(selectedAppPackageName == null || selectedAppPackageName.equals("")){
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(selectedAppPackageName);
+        if(launchIntent == null){
+            Log.e("HIHIHI", "No launch intent for " + selectedAppPackageName);
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     private void startCastingService(){
